A player who owns or is shared in two frontiers with the same first name (after trimming), for example one per dimension, receives every war of that side twice in the war sync at login. Each war should reach the player once per side.

syncWarsToPlayer walks every global frontier in every dimension. For each frontier the player owns or is shared in, it takes the side name, which is getName1() with surrounding whitespace trimmed. It then adds one packet entry for each war that WarManager returns for that side. Wars are keyed only by side name, not by frontier. So two frontiers that trim to the same name are the same side, and its wars are looked up and added once for each such frontier. Nothing remembers which sides are already in the packet.

Take a player who owns "Red" in the overworld and " Red " in the nether, with one war between Red and Blue. Today the packet carries two entries with the same war id, the same enemy "Blue", the same banner and the same remaining ticks. The client probably lists both. With the fix, the second frontier trims to "Red", which is already sent, so it is skipped and the packet holds one entry. A player in "Red" and "Green" still gets the wars of both sides, because each side is seen for the first time.

I track the sent side names in a local set. Each frontier is skipped once its side has been added, and the test uses the boolean result of the set's add. I considered deduplicating by war id instead, but that would also merge a war between two sides the player belongs to. That war has two honest perspectives, each with its own enemy and peace-offer flag, so I keep one entry per side. Entries keep the order in which sides are first met. The empty packet case is unchanged, so a player in no frontier still gets a packet that clears their wars. syncWarsToAllPlayers calls this method per player, so it gains the same behaviour.

The change needs HashSet and Set imports. I also reword the comment that says a player gets the wars of all frontiers, since they now get them per distinct side. A test should give one player two frontiers with names differing only by surrounding whitespace and one war for that side, and check that the packet holds exactly one entry. A second case should check that two different sides still yield entries for both.

@@ -19,7 +19,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -82,6 +84,9 @@
     public synchronized void syncWarsToPlayer(ServerPlayer player) {
         SettingsUser user = new SettingsUser(player);
         PacketWarSync packet = new PacketWarSync();
+        // Side names whose wars are already in the packet. Frontiers with the same trimmed first
+        // name are the same side, so their wars are sent only once.
+        Set<String> sentSides = new HashSet<>();
 
         for (ArrayList<FrontierData> list : globalFrontiers.values()) {
             for (FrontierData frontier : list) {
@@ -89,9 +94,12 @@
                     continue;
 
                 // Wars are keyed by side name, which is the frontier's first name with surrounding
-                // whitespace trimmed. A player in several frontiers gets the wars of all of them
-                // in one packet.
+                // whitespace trimmed. A player in several frontiers gets the wars of all their
+                // distinct sides in one packet, each side once.
                 String side = frontier.getName1().trim();
+                if (!sentSides.add(side))
+                    continue;
+
                 for (WarData war : WarManager.INSTANCE.getWarsForSide(side)) {
                     packet.addEntry(war.getId(), war.getEnemyOf(side), war.getEnemyBannerOf(side),
                             war.getRemainingTicks(), war.hasEnemyPeaceOfferFor(side));
